The market view fragment searches its view tree for the coordinator layout on every model notification, even though only failed bet and order events (types 7 and 9) ever use it. The model probably notifies on every price refresh, so this lookup runs constantly for nothing. The lookup should happen only for the events that show a message, and nothing visible should change.

Right now `update` starts by casting the argument to `EventNotify`. Then, before it looks at `event.type`, it calls `rootView.findViewById(R.id.market_view_fragment_coordinator_layout)` whenever `rootView` is not null. `findViewById` walks the view hierarchy from the root until it finds a match. The fragment's layout is large: the ladder, the runners spinner, several status views, the live score panel, the FAB stack and the bottom sheet with its pager. So every walk costs real work on the main thread. The result is used only in the `case 7:` / `case 9:` branch, to anchor a snackbar. Every other type, including all the routine notifications that fall to `default`, throws the result away. The model feeds the price ladder, balance, profit and status presenters, so it very probably notifies many times a second while a market is open. That makes this lookup a per-tick cost on the busiest path in the fragment.

One fix the code suggests is to keep the coordinator in a field set in `onCreateView`. That needs a new field, an assignment next to the inflate, and some care that the field follows `rootView` when the view is rebuilt. I prefer a simpler fix: do the lookup only inside the failure branch. Failed bets and failed cancels or moves are rare and driven by the user, so one tree walk there costs nothing noticeable. The fragment also gains no extra state to keep in sync with `rootView`.

The failure branch gets braces so its local `coordinatorLayout` is scoped to that case, in the same way `startLiveScore` wraps its cases. Inside, it first checks `event.payload == null || rootView == null` and breaks out early. Only then does it look up the coordinator, and it shows the message only if the lookup returned a view. The conditions for showing the snackbar are unchanged: a view, a found coordinator and a non-null payload are all still required. The text still comes from `ChartUtil.getInstructionErrorMessage(requireContext(), event.payload.toString())`. The one difference in order is that a null payload now skips the lookup instead of doing it and then ignoring the result. Nothing observable depends on that. The old comment that said the view was "Looked up on each event" becomes false, so a new comment replaces it and explains why nothing is looked up before the switch.

Two examples. A type 5 notification with the view built currently costs one full `findViewById` walk and then does nothing. Under the new lines it goes straight to `default` with no tree access. A type 7 notification with payload "X" and the view built currently finds the coordinator and shows the message for "X". Under the new lines it finds the coordinator at that point and shows the same message. A type 9 notification arriving after the fragment's view is gone (`rootView` null) shows nothing before and after the change.

A test should check two things. First, a failure event with a payload still produces the snackbar. Second, events with a null payload or with no view produce none. Types 22, 3 and 12 are untouched.

@@ -443,8 +443,8 @@
         // Every notification must carry an EventNotify; any other argument throws
         // ClassCastException.
         EventNotify event = (EventNotify) arg;
-        // Looked up on each event; null when there is no view, so the error messages are skipped.
-        View coordinatorLayout = rootView != null ? rootView.findViewById(R.id.market_view_fragment_coordinator_layout) : null;
+        // Most events are none of the cases below (the model's routine updates fall to default),
+        // so nothing is looked up in the view tree before the type is known.
         switch (event.type) {
             case 22:
                 // The market's ladder may differ from the classic one the view started with.
@@ -478,14 +478,22 @@
                 }
                 break;
             case 7:
-            case 9:
+            case 9: {
                 // A bet that was not placed, or orders that were not cancelled or moved: why.
-                if (coordinatorLayout != null && event.payload != null) {
+                // Without a payload or a view there is no message to show.
+                if (event.payload == null || rootView == null) {
+                    break;
+                }
+                // Looked up only here, for the rare failure events; null when the layout lacks it,
+                // and the message is then skipped.
+                View coordinatorLayout = rootView.findViewById(R.id.market_view_fragment_coordinator_layout);
+                if (coordinatorLayout != null) {
                     // The payload's text is turned into a readable message before it is shown.
                     SnackbarHelper.showShortText(coordinatorLayout,
                             ChartUtil.getInstructionErrorMessage(requireContext(), event.payload.toString()));
                 }
                 break;
+            }
             default:
                 break;
         }
